The advanced-parameters handling in the Bardecode profile panel gives an unreliable picture of what will be saved. When the advanced dialog hands back entries for keys that the common barcode settings already own, the "custom" hint lights up, yet those entries are silently dropped on save. The dialog also works on the panel's live map, so cancelling may not leave it untouched. Before any profile is loaded, the hint is visible and saving fails. The panel should only ever hold, show and save parameters that really count as advanced.

The panel keeps the Bardecode-specific settings that the common barcode panel does not cover in a map called advancedParams. Four places fill or use it. setProfile builds a fresh HashMap from brProfile.getAllParameters(), skipping every key in EXCLUDED_PARAMS. cmdAdvancedActionPerformed hands the map to the advanced dialog and, if the user confirms, replaces it with whatever dialog.getAdvancedParameters() returns. saveProfile walks the map and filters out the excluded keys a second time before calling profile.addParameter. updateCustomLabel shows lblCustom whenever the map is non-null and non-empty.

The weak point is that the exclusion rule is applied when loading and when saving, but not when the dialog result is accepted. Nothing in this class prevents the dialog from returning a map that contains common keys. Those keys are never written, because saveProfile drops them. Yet updateCustomLabel counts them, because it only checks whether the map is empty. Take a profile with no custom parameters, where the user opens the dialog and confirms a map whose only entry is a key from EXCLUDED_PARAMS. Today advancedParams holds that one entry, lblCustom becomes visible, and saveProfile writes only what pnlCommon.saveProfile writes. The label claims custom settings exist, but the stored profile has none. With the rule applied at the point of acceptance, the map is empty, the label stays hidden, and the saved profile is unchanged. The display then matches what is stored.

The second problem is how the dialog gets its input. dialog.init receives the very map the panel holds. If the dialog edits that map in place, which seems likely for an editor that has to pre-fill its table, a cancelled dialog (dialog.OK false) still leaves the edits behind. They would then be saved with the next saveProfile. The branch that checks dialog.OK suggests cancelling is meant to change nothing, so the dialog should work on a copy. If it turns out the dialog already copies, passing a copy costs one small HashMap per click and changes nothing else.

Third, the panel has a state before setProfile is first called. The field starts as null, and initComponents creates lblCustom with its text set and no visibility call, so the blue hint is shown for an empty panel. If saveProfile runs in that state, the loop over advancedParams.entrySet() throws a NullPointerException, after profile.clearParameters() and pnlCommon.saveProfile have already run. That leaves a half-written profile. Starting the field as an empty map and calling updateCustomLabel once from the constructor fixes both: the label starts hidden, and saving an unloaded panel writes only the common part.

The cleanest way to make the rule hold everywhere is one private static helper. It takes a parameter map, treats null as empty, and returns a new HashMap with every entry whose key is not in EXCLUDED_PARAMS. setProfile uses it for brProfile.getAllParameters(). The dialog branch uses it for dialog.getAdvancedParameters(). saveProfile uses it when iterating. The helper always returns a fresh map, so it also ensures the panel never keeps a reference to a map owned by the profile or the dialog. Today setProfile already builds a fresh map, but the dialog branch stores the dialog's own object directly.

I considered leaving setProfile and saveProfile as they are and only filtering in the dialog branch. That would fix the label, but it would leave three copies of the same loop to drift apart. The copy in setProfile is also written differently from the one in saveProfile, with local key and value variables. I also considered making updateCustomLabel filter on the fly instead of storing a filtered map. That would keep the label honest, but the stored map would still disagree with the profile, and the dialog would be reopened with keys it should not see. Filtering when a map is stored is the simpler invariant: advancedParams only ever contains advanced keys.

In saveProfile I still route the map through the helper, even though the field is now always filtered. The cost is negligible. It keeps saveProfile safe if some later change assigns the field directly, and it keeps saving behaviour identical to today. Entries are filtered by the same contains check, and addParameter is called with the same key and value. Only iteration order could differ, and it was already HashMap order before.

updateCustomLabel can keep its null check. With the field now starting as an empty map and every assignment going through the helper, it is never null, but the check is harmless and keeps the method robust. Its meaning changes only through the data: the label is shown exactly when there is at least one advanced entry that saveProfile will write.

Edge cases: if the dialog returns null on confirm, today advancedParams becomes null, the label hides, and the next saveProfile throws. With the helper it becomes an empty map and saving works. A key that is not excluded but has a null value passes through unchanged, as it does today. I do not want to change what reaches addParameter beyond the exclusion rule. The null key case also stays as before: EXCLUDED_PARAMS.contains is called with it, just as now.

The profile type check stays as it is. profileType is still taken from brProfile.getType() at the end of setProfile. The dialog still receives the PATCHCODE flag computed from it. The exception text for a wrong profile class or engine is untouched. The list of barcode types for BARCODE and PATCHCODE profiles is unaffected, as is the order of calls in saveProfile: clearParameters, then pnlCommon.saveProfile, then the advanced entries.

A second worked example, for the load path. A profile whose parameters are one common key plus one Bardecode-only key gives a map with just the Bardecode-only key, both today and after the change, so the label shows in both cases. Saving that profile unchanged writes the common key through pnlCommon and the other key through the loop, the same as now. For profiles loaded and saved without opening the dialog, behaviour is the same.

Tests should pin down the following. A fresh panel has lblCustom hidden, and saveProfile on it does not throw. Confirming the dialog with only excluded keys leaves the label hidden and writes no extra parameters. Confirming with one excluded and one advanced key shows the label and writes only the advanced key. A cancelled dialog leaves advancedParams equal to what it was before, even if the dialog changed the map it received. A null result from a confirmed dialog leads to an empty map rather than a failure on save.

Nothing outside this class needs to change. The public methods keep their signatures, the new helper is private, and the only caller-visible differences are the fixes themselves: the hint label follows what will be saved, cancelling the advanced dialog is side-effect free, and saving before loading no longer fails.

@@ -27,7 +27,7 @@
 
     private static List<String> EXCLUDED_PARAMS;
 
-    private Map<String, String> advancedParams = null;
+    private Map<String, String> advancedParams = new HashMap<>();
     private RecognitionProfileType profileType = null;
 
     private JButton cmdAdvanced;
@@ -37,6 +37,7 @@
     public BardecodeConfigPanel() {
         initComponents();
         translate();
+        updateCustomLabel();
     }
     private static final String[] stringTable;
     // Decodes the encoded string table, then sets the excluded parameter list.
@@ -149,6 +150,21 @@
         lblCustom.setVisible(advancedParams != null && !advancedParams.isEmpty());
     }
 
+    // Returns a new map holding only the advanced entries of the given parameters,
+    // i.e. without the common parameters edited in the common barcode panel.
+    private static Map<String, String> filterAdvancedParams(Map<String, String> params) {
+        Map<String, String> result = new HashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!EXCLUDED_PARAMS.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     private void initComponents() {
         pnlCommon = new BarcodeConfigPanel();
         cmdAdvanced = new JButton();
@@ -176,11 +192,11 @@
 
     private void cmdAdvancedActionPerformed(java.awt.event.ActionEvent evt) {
         BardecodeAdvancedConfigDialog dialog = new BardecodeAdvancedConfigDialog(SwingUtilities.getWindowAncestor(this), true);
-        dialog.init(advancedParams, profileType == RecognitionProfileType.PATCHCODE);
+        dialog.init(new HashMap<>(advancedParams), profileType == RecognitionProfileType.PATCHCODE);
         dialog.setLocationRelativeTo(SwingUtilities.getWindowAncestor(this));
         dialog.setVisible(true);
         if (dialog.OK) {
-            advancedParams = dialog.getAdvancedParameters();
+            advancedParams = filterAdvancedParams(dialog.getAdvancedParameters());
             updateCustomLabel();
         }
     }
@@ -223,14 +239,7 @@
         pnlCommon.setBarcodeTypesModel(barcodeTypes);
         pnlCommon.setProfile(profile, rollProfileList);
 
-        advancedParams = new HashMap<>();
-        for (Map.Entry<String, String> parameter : brProfile.getAllParameters().entrySet()) {
-            final String key = parameter.getKey();
-            final String value = parameter.getValue();
-            if (!EXCLUDED_PARAMS.contains(key)) {
-                advancedParams.put(key, value);
-            }
-        }
+        advancedParams = filterAdvancedParams(brProfile.getAllParameters());
         updateCustomLabel();
 
         profileType = brProfile.getType();
@@ -244,10 +253,8 @@
         profile.clearParameters();
         pnlCommon.saveProfile(profile);
 
-        for (Map.Entry<String, String> entry : advancedParams.entrySet()) {
-            if (!EXCLUDED_PARAMS.contains(entry.getKey())) {
-                profile.addParameter(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : filterAdvancedParams(advancedParams).entrySet()) {
+            profile.addParameter(entry.getKey(), entry.getValue());
         }
     }
 
